Several checks in the circular-progress audio view tests pass whether or not the behaviour works. The comment and post stop tests assert that the shared player is not playing after stop, but they never confirm it was playing beforehand. The recorder that cannot start uses an empty listener, so a recorder that wrongly reported a start would still pass. The local-clip test leaves the shared player running into whichever test comes next. These checks should fail when the behaviour breaks, and every test should leave the shared player stopped.

The tests drive the views through the shared `AudioPlayer` and read its state through the static `AudioPlayer.isPlaying()`. That state belongs to the application, not to any one view, so it is only as trustworthy as the steps that set it. Several tests take that state for granted, and their final assertions are weaker than they look.

Take `commentsClipShowsItsLengthAndStopPausesThePlayer`. It calls `AudioPlayer.getInstance().play(...)` with the comment's local file, then `view.stopPlayback()`, then asserts `assertFalse(AudioPlayer.isPlaying())`. If `play` never actually started anything, the final assertion still holds. That could happen if `getBlogCommentVbcLocalUri()` returned something other than the clip path, or if the play with an empty callback silently refused. The test then proves nothing about `stopPlayback`. `postsClipShowsItsLengthAndStopPausesThePlayer` has the same shape with `post.getAudioLocalUrl()` and `view.stop()`. In both cases the fix is to assert `assertTrue(AudioPlayer.isPlaying())` right after `play`. Then the later `assertFalse` really shows that the view's stop halted a running player. Other tests already treat playback as starting synchronously. `playerPlaysItsFileWithTheProgressOfIt` asserts `isPlaying()` right after the click, and the horizontal-progress test asserts it right after `resume()`. So an immediate check after `play` fits how the player behaves here.

`recorderThatCannotStartRunsNoTimerAndLetsTheWakeLockGo` points the recorder at `gone/comment.wav`, whose folder does not exist. It installs a listener with no overrides, and the comment says only that the empty listener compiles. So the test checks the timer display and the wake lock but not the listener. Yet the header says the recorder "reports the start and the stop". A recorder that cannot open its file and still calls `onRecordingStarted` would mislead its caller into showing a recording state. I want the same recording listener as the happy-path test, collecting into `heard`, and a final `assertEquals(List.of(), heard)`. I also assert that the output file does not exist afterwards, because the test's premise is that the file cannot be made. Keeping the `File` in a local lets me reuse it for both the path and that check.

With the current lines, a recorder that fires `onRecordingStarted` before failing to open its file passes, as long as it stops the timer and releases the lock. With the new lines, `heard` would be `["started"]` and the assertion against the empty list fails. A correct recorder leaves `heard` empty, and the file under the missing folder is absent, so both new checks hold.

`playerWhoseDownloadFailsOffersPlayAgain` waits for the audio download error toast and checks that the play button is visible and the loading spinner is gone. It never checks that nothing is playing. Offering "play again" while the shared player still runs would be inconsistent. So I add `assertFalse(AudioPlayer.isPlaying())` after the visibility checks. This is only sound if no earlier test left the shared player running, which leads to the last gap.

`postsLocalClipPlaysWithoutItsIds` ends right after `assertTrue(AudioPlayer.isPlaying())`. The shared player outlives the test instance; each test gets a fresh activity but not a fresh `AudioPlayer`. So this test hands a running player to whatever test the runner picks next. For `playerPlaysItsFileWithTheProgressOfIt`, whose early `assertTrue(AudioPlayer.isPlaying())` could then pass on leftover playback, that leak undermines the check. The same holds for the new not-playing check in the download-failure test. The other playback tests already end stopped: the comment and post tests call stop, and the progress test idles past the clip's end.

I could add an `@After` that stops the player. But the only stop calls this file already uses go through views that need a comment or post model first. So I follow the pattern the progress test establishes: idle the main looper past the clip's end and assert playback has stopped. The clip is 2000 ms. In the progress test, 1100 ms plus 1500 ms, 2600 ms in total, takes a 2000 ms clip past its end and stops it. So idling 2500 ms after `resume()` is comfortably beyond 2000 ms. Asserting `assertFalse(AudioPlayer.isPlaying())` there also sharpens the test: the horizontal view must let a local clip play to completion, not just start it.

Nothing under test changes, and no existing assertion is dropped or loosened. The wake-lock check, the `00:00` display check, the `00:03` and `00:04` length checks and the toast wait all stay as they are. The header comment gains a sentence saying that tests which start the shared player leave it stopped, so the next reader knows that invariant matters. The comments I touch are updated so they do not describe the listener as merely compiling, or imply that stop is checked against a player of unknown state.

One edge case: `ShadowPowerManager.getLatestWakeLock()` would be null if the recorder never took a lock, and the test would then fail with an exception rather than an assertion. The header states the lock is released, which implies it was taken, so I leave that line alone. Another is whether `List.of()` compares equal to an empty `ArrayList`. It does, because `List.equals` compares elements, so the empty-listener assertion behaves as intended.

@@ -4,7 +4,9 @@
  * releases the wake lock. PlayerWithCircularProgress plays a clip while showing its time and
  * progress, and offers play again when its file is missing. The comment and post views show a
  * clip's length, and their stop calls stop the shared AudioPlayer. Clips are silent WAV files
- * written by clip, and time moves forward by idling the main looper.
+ * written by clip, and time moves forward by idling the main looper. The shared AudioPlayer
+ * outlives each test, so every test that starts it leaves it stopped, and each stop check first
+ * confirms that playback was running.
  */
 package com.welravo.ivchannels.utils;
 
@@ -110,11 +112,22 @@
     @Test
     public void recorderThatCannotStartRunsNoTimerAndLetsTheWakeLockGo() {
         AudioDevices.microphone();
+        File file = new File(activity.getCacheDir(), "gone/comment.wav");
+        List<String> heard = new ArrayList<>();
         RecorderWithCircularProgress recorder = new RecorderWithCircularProgress(activity, null);
-        recorder.setOutputPath(new File(activity.getCacheDir(), "gone/comment.wav").getPath());
-        // The empty listener compiles because none of RecorderListener's methods has to be
-        // overridden.
+        recorder.setOutputPath(file.getPath());
+        // A recorder that cannot make its file must report neither a start nor a stop, so the
+        // listener notes every call it gets.
         recorder.setCircularRecorderListener(new RecorderListener() {
+            @Override
+            public void onRecordingStarted() {
+                heard.add("started");
+            }
+
+            @Override
+            public void onRecordingStopped(String filePath) {
+                heard.add(filePath);
+            }
         });
         recorder.performClick();
         // A second of looper time would move a running timer to 00:01; here the display must stay
@@ -122,6 +135,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("00:00", shown(recorder));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(List.of(), heard);
+        assertFalse(file.exists());
     }
 
     @Test
@@ -157,6 +172,8 @@
         ApiServerRule.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(android.view.View.VISIBLE, player.playPauseButton.getVisibility());
         assertEquals(android.view.View.GONE, player.findViewById(R.id.pb_loading).getVisibility());
+        // Offering play again means nothing is playing through the shared player.
+        assertFalse(AudioPlayer.isPlaying());
     }
 
     @Test
@@ -171,9 +188,11 @@
         assertEquals("00:03", shown(view));
 
         // Playback goes through the shared AudioPlayer instance, so the view's stopPlayback halts
-        // it even though the view did not start it.
+        // it even though the view did not start it. The player must be running first, or the stop
+        // check below would pass without stopping anything.
         AudioPlayer.getInstance().play(comment.getBlogCommentVbcLocalUri(), 0, activity, new AudioPlayer.AudioPlayerCallback() {
         });
+        assertTrue(AudioPlayer.isPlaying());
         view.stopPlayback();
         assertFalse(AudioPlayer.isPlaying());
     }
@@ -189,8 +208,10 @@
         });
         assertEquals("00:04", shown(view));
 
+        // As with comments, the player must be running before the view's stop halts it.
         AudioPlayer.getInstance().play(post.getAudioLocalUrl(), 0, activity, new AudioPlayer.AudioPlayerCallback() {
         });
+        assertTrue(AudioPlayer.isPlaying());
         view.stop();
         assertFalse(AudioPlayer.isPlaying());
     }
@@ -203,5 +224,10 @@
         view.setModel(new BlogsItemData(null, null, "a", clip(2000)));
         view.resume();
         assertTrue(AudioPlayer.isPlaying());
+
+        // 2500 ms takes playback past the clip's end at 2000 ms, so the local clip plays through
+        // and the shared player is left stopped for the next test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(AudioPlayer.isPlaying());
     }
 }
